Tapping on the action details screen does more than it should. Every click that reaches the activity's click handler runs the sample subset computation, even right after the back button has started leaving the screen. That computation writes a long burst of error-level log lines on the main thread, and its result is never used. The back button itself is never wired to the handler by this screen, so it may do nothing at all. Tapping back should only go back, and clicks should never start the subset work.

The activity implements View.OnClickListener, and its onClick compares the clicked view with the cached backBtn view. When they match, it calls onBackPressed. Then, outside that if, it calls computeSampleSubsets() unconditionally. So every click delivered to this listener, the back button included, also runs the subset computation.

computeSampleSubsets calls subsetsWithDup(10, 25, 3, 0, 1, 63) and throws the returned list away. So the call has no effect a user could ever see, but it does work on the UI thread, and it writes a lot of Log.e output.

Here is the cost for that input. All six values are distinct. When the loop reaches its k-th value, counting from zero, it copies the 2^k − 1 subsets it already holds, each with a Log.e. It prepends the value to each copy, with another Log.e. It adds one singleton with a Log.e, and then copies 2^k lists back, each with a Log.e. Summed over k from 0 to 5, that is 57 + 57 + 6 + 63, or 183 error-level log lines per click. The returned list holds 63 non-empty subsets plus the trailing empty one, 64 in all.

The order is the worse part. For a tap on back, onBackPressed runs first. It hands a BackAction to PermissionHelper.instance.checkPermissions, and that callback calls the activity's super.onBackPressed and then InterstitialAds.show. If the helper calls back right away, the activity is already finishing when computeSampleSubsets starts. So the computation runs on a screen that is closing, right as an interstitial may be coming up. Nothing about going back needs that work, so this is a plain defect in the handler, not a design choice.

The second weakness is in onCreate. It sets up the status and navigation bars, inflates activity_action_details and calls setDefault. It never registers the activity as the click listener of backBtn, and nothing else in the class does either. Unless the layout or BaseActivity wires the button up on its own, the back arrow is dead and onClick is never called for it. That still has to be checked, but the class should not rely on it. A class that declares itself the listener and branches on the back button's identity should attach itself to that button.

The fix for onClick is to call computeSampleSubsets only where it belongs, which for a click is nowhere. The handler keeps its one branch: if the view is the back button, call onBackPressed. It no longer falls through to any other work. I keep computeSampleSubsets and subsetsWithDup as they are. Both are public final members that other code may call, and removing them is not part of fixing the click path.

I thought about keeping the call but moving it off the main thread, or into the non-back branch. Neither fits. Its result is discarded, so running it anywhere on a click is pointless. Keeping it for other clicks would still tie user input to error-level logging. Leaving it out of the handler is the smallest change with the behaviour the screen wants.

For the listener, onCreate looks up backBtn through _$_findCachedViewById after setContentView, and calls setOnClickListener(this) if the view is there. I register it before setDefault runs. setDefault calls Intrinsics.checkNotNull on the intent extra and on the description view, and it can throw, so registering first costs nothing. The lookup also fills the same cache that onClick later uses for its comparison. So the view that gets the listener is exactly the one areEqual compares against, and the equality check keeps working as written.

I use a plain null check on the looked-up view instead of one of the Intrinsics assertions the file uses elsewhere. onClick already treats backBtn as something looked up at click time. A layout variant without the button should simply have no back arrow, not crash the screen in onCreate. If the layout ever wires the button through some other route, setOnClickListener just replaces that listener with this one. onClick still runs once per tap, so nothing is doubled.

Some things do not change. onBackPressed still goes through PermissionHelper with its BackAction, so the hardware back key and the on-screen button share one path, as they do today. setDefault, the Companion.start launcher and subsetsWithDup are untouched. So is the content the screen shows for a given action name.

For a test, take a tap on the back button. Today that means onBackPressed followed by a full run of subsetsWithDup, with 183 Log.e calls. After the fix it should call onBackPressed once and log nothing from the subset helper. A click on any other view that reaches the listener should do nothing; today it runs the same computation. A test should also check that after onCreate the back button's listener is the activity, so a click on it reaches onClick. Last, subsetsWithDup(10, 25, 3, 0, 1, 63), called directly, should still return 64 lists with the empty list last. That shows the helper itself keeps its behaviour.

@@ -131,7 +131,6 @@
         if (Intrinsics.areEqual(view, _$_findCachedViewById(com.exercise.butt.workout.fit.R.id.backBtn))) {
             onBackPressed();
         }
-        computeSampleSubsets();
     }
 
     @Override // common.base.BaseActivity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
@@ -141,6 +140,10 @@
         windowHelper.setupStatusBar(this);
         windowHelper.setupNavigationBar(this);
         setContentView(com.exercise.butt.workout.fit.R.layout.activity_action_details);
+        View backBtn = _$_findCachedViewById(com.exercise.butt.workout.fit.R.id.backBtn);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
+        }
         setDefault();
     }
 
